The pot-head symbol is drawn and wired up through four near-identical blocks of code, one for each rotation, in both the painting code and the handle placement. Each rotation's lines are written out by hand, each layout draws one of its leads twice, and the two terminal handles are set up by two copies of the same five calls. Any change to the shape or the terminals has to be repeated four times and kept consistent by eye. The symbol should be described once and turned for each rotation, with output and handle positions unchanged.

Today paintComponent switches on m_rotation and has a hand-written block of drawLine calls for each of 0, 90, 180 and 270. Each block draws a lead, a bar, two slants and a second lead on the 6-by-6 unit grid. Each block also repeats its first lead a second time before drawing the far lead, so five distinct segments cost six calls. alignHandles has the same four-way switch with its own pair of setLocation calls per rotation, and getHandles builds T1 and T2 with two copies of the same createNewHandle, moveConstraint, setConnectable, selfMovement and setName sequence.

The cause is that nothing in the class says what the symbol is. The rotated layouts are not derived from anything, so the only way to see that the 270 block is the 0 block turned is to check every coordinate. A typo in one case would draw a lopsided symbol in only one orientation, and nothing would connect it to the others.

I work out how each layout relates to the rotation-0 one in grid units. Taking a point (ux, uy) from the 0 layout, the 90 layout is exactly (uy, ux), a swap of the axes. The 180 layout is (6-ux, uy), a left-right mirror. The 270 layout is (uy, 6-ux), the mirror followed by the swap. I checked these against every segment, and they reproduce not only the same segments but the same start and end point of each drawLine call. That matters to me. A literal 180-degree turn, (6-ux, 6-uy), would also give the right picture, but it would draw the bar from (4,4) to (4,2) instead of (4,2) to (4,4). For the slanted lines, drawing in the opposite direction can pick slightly different pixels. The mirror and swap forms keep every call identical.

So the plan is one table of the rotation-0 segments, each row holding x1, y1, x2, y2 in units, plus two small mappings, gridX and gridY, that turn a unit point to the current m_rotation. paintComponent then loops over the table and scales by uw and uh from the clamped x and y it already computes. Because every rotation's coordinate is still an integer unit count times uw or uh, the pixel arithmetic matches the old code. For example, (6-2)*uw is the same 4*uw the 180 block wrote out.

Here is one example. With a 24-by-24 component at the origin, uw and uh are 4. At rotation 270 the old code draws the upper slant as drawLine(8, 16, 12, 8). The table row for that slant is 2, 2, 4, 3, which maps under (uy, 6-ux) to (2, 4) and (3, 2), and scaled by 4 that gives drawLine(8, 16, 12, 8) again.

Dropping the doubled lead changes how many calls are made but not what ends up on screen in normal paint mode. No XOR mode is set right before the drawing, and the same colour over the same pixels leaves them unchanged. I am relying on the graphics context probably not being in XOR mode when it reaches this method. If it were, the old code would already be erasing its own first lead, which would be a visible defect in the current symbol.

The switch has no default case today, so an m_rotation outside the four values draws nothing. The comment says setRotation only yields those four, but I want to keep that behaviour exactly rather than let the mapping fall back to the rotation-0 shape. A small hasLayout check returns early from the loop in paintComponent for any other value. alignHandles uses the same check to leave the handles untouched, which is also what its switch does today with no matching case.

For the handles, the same mapping applies. At rotation 0, T1 sits at unit (0,3) and T2 at unit (6,3). Turning those with gridX and gridY gives (3,0) and (3,6) at 90, (6,3) and (0,3) at 180, and (3,6) and (3,0) at 270. Those are exactly the sx, cx, ex and sy, cy, ey choices each case makes now. The only difference from plain scaling is at the far end. ex and ey are the last pixel of the 6-unit area, one less than origin plus six units. cx is bounds.x plus bounds.width/6*3, which equals three units with the same integer division. A helper handleCoord therefore returns origin plus size/6 times u, minus one when u is 6. The explanatory comment about a width of 25 moves onto that helper, since its arithmetic is what the comment describes.

Here is a second example. Take bounds at (10, 20) with size 24 by 24, at rotation 90. The old code puts T1 at (cx, sy) = (22, 20) and T2 at (cx, ey) = (22, 43). In the new code T1's unit (0,3) turns to (3,0), giving (10+12, 20) = (22, 20). T2's unit (6,3) turns to (3,6), giving (22, 20+24-1) = (22, 43). With a width of 25 the far end is still x+23 and the centre x+12, because 25/6 is 4.

I keep one difference between the two methods as it is. paintComponent clamps negative bounds to zero, while alignHandles uses bounds.x and bounds.y raw. The shared pieces therefore take the origin as a parameter rather than reading the bounds themselves. Unifying that would change where handles land for a component at a negative position, and that is not part of this cleanup.

I considered using a Graphics2D rotation around the centre instead of mapping coordinates. It would make paintComponent shorter still, but it would move the rounding from integer units into the transform. It would not help alignHandles, which has no Graphics and needs the same positions as plain numbers. A single unit mapping serves both, so the terminals stay provably on the lead ends that are drawn.

In getHandles, the two blocks collapse into a private createTerminal that takes the parent, the value passed as the last createNewHandle argument (1 for T1, 4 for T2, unchanged) and the name. The caching in _h, the setHandleParent branch and the realignment on every call stay as they are. Every call on the new handle stays in the same order as before.

The public surface does not move. set, get, getAttributes, create, getHandles, alignHandles and moveHandle keep their signatures and results. The new table, the terminal positions and the helpers are private. The header comment's phrase about picking one of four layouts becomes untrue, so I reword it to say that one layout is turned to the rotation.

A test should pin down, for each of the four rotations, the exact sequence of drawLine arguments, using a recording Graphics, for a 24-by-24 and a 25-by-25 bounds. It should also pin down the T1 and T2 locations after getHandles, including a non-zero origin. One more case should set an unexpected rotation value, if the base class allows it, and check that nothing is drawn and the handles keep their previous locations.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-terminal symbol on a 6-by-6 unit grid inside the component bounds and carries an
  * integer "value" attribute. set parses a new value and repaints only when it changes, get returns
- * it as text, and any other name goes to PowerSystemObject. paintComponent picks one of four line
- * layouts from the inherited m_rotation. getHandles builds two connectable handles, T1 and T2, and
+ * it as text, and any other name goes to PowerSystemObject. paintComponent draws one line layout
+ * turned to the inherited m_rotation. getHandles builds two connectable handles, T1 and T2, and
  * alignHandles places them at the two ends of the drawn leads for the same rotation.
  */
 package pdc.visuals.pso;
@@ -21,6 +21,23 @@
 	 * Starts at 1 and holds the last value that parsed as a base-10 integer.
 	 */
 	int _value=1;
+
+	/**
+	 * The symbol for rotation 0 on the 6-by-6 unit grid, one row per line as x1, y1, x2, y2.
+	 * A lead runs from unit 0 to 2 on the middle row, a bar stands at x=2, two slants meet at
+	 * x=4, and a lead runs on to unit 6. The other rotations are derived from these rows.
+	 */
+	private static final int[][] SYMBOL = {
+		{0, 3, 2, 3},	// ------
+		{2, 2, 2, 4},	// |
+		{2, 2, 4, 3},	// --\
+		{2, 4, 4, 3},	// --/
+		{4, 3, 6, 3}	// ------
+	};
+	/**
+	 * Grid position of the terminals for rotation 0: T1 at the left lead end, T2 at the right.
+	 */
+	private static final int[][] TERMINALS = { {0, 3}, {6, 3} };
 	public PotHead(){}
 	public PotHead(int x, int y, String name, boolean isEdition) {
 		super(name, isEdition);
@@ -72,68 +89,66 @@
 		int uw   = r.width / 6;
 		int uh  = r.height / 6;
 		g.setColor(getCurrentColor());
-		// setRotation only yields 0, 90, 180 or 270, so each rotation the base class can produce
-		// has a case here.
-		switch(m_rotation) {			
-			// A lead runs from unit 0 to 2 on the middle row, a bar stands at x=2, two slants meet
-			// at x=4, and a lead runs on to unit 6.
-			case 0:
-				// ------
-				g.drawLine(x + 0 * uw, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-				// |
-				g.drawLine(x + 2 * uw, y + 2 * uh, x + 2 * uw, y + 4 * uh);
-				// --\
-				g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 3 * uh);
-				// --/
-				g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 3 * uh);
-				// ------
-				g.drawLine(x + 0 * uw, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-				g.drawLine(x + 4 * uw, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-				break;
-			// Same shape turned to point down, with leads at the top and bottom.
+		// setRotation only yields 0, 90, 180 or 270. Any other value has no layout and draws
+		// nothing.
+		if (!hasLayout())
+			return;
+		for (int i = 0; i < SYMBOL.length; i++) {
+			int[] l = SYMBOL[i];
+			g.drawLine(x + gridX(l[0], l[1]) * uw, y + gridY(l[0], l[1]) * uh,
+					x + gridX(l[2], l[3]) * uw, y + gridY(l[2], l[3]) * uh);
+		}
+	}
+
+
+
+	/**
+	 * True when m_rotation is one of the four rotations the symbol has a layout for.
+	 */
+	private boolean hasLayout() {
+		return m_rotation == 0 || m_rotation == 90 || m_rotation == 180 || m_rotation == 270;
+	}
+
+	/**
+	 * Column, in grid units, of the rotation-0 point ux,uy turned to m_rotation. 90 swaps the
+	 * axes, 180 mirrors left to right, and 270 swaps the axes after that mirror, so every line
+	 * keeps the start and end point it has in its own layout.
+	 */
+	private int gridX(int ux, int uy) {
+		switch (m_rotation) {
 			case 90:
-				//	|
-				g.drawLine(x + 3 * uw, y + 0 * uh, x + 3 * uw, y + 2 * uh);
-				//	--
-				g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 2 * uh);
-				//	/
-				g.drawLine(x + 2 * uw, y + 2 * uh, x + 3 * uw, y + 4 * uh);
-				//	 \
-				g.drawLine(x + 4 * uw, y + 2 * uh, x + 3 * uw, y + 4 * uh);
-				//	|
-				g.drawLine(x + 3 * uw, y + 0 * uh, x + 3 * uw, y + 2 * uh);
-				g.drawLine(x + 3 * uw, y + 4 * uh, x + 3 * uw, y + 6 * uh);
-				break;
+			case 270:
+				return uy;
 			case 180:
-				// -------
-				g.drawLine(x + 6 * uw, y + 3 * uh, x + 4 * uw, y + 3 * uh);
-				// |
-				g.drawLine(x + 4 * uw, y + 2 * uh, x + 4 * uw, y + 4 * uh);
-				// --\
-				g.drawLine(x + 4 * uw, y + 2 * uh, x + 2 * uw, y + 3 * uh);
-				// --/
-				g.drawLine(x + 4 * uw, y + 4 * uh, x + 2 * uw, y + 3 * uh);
-				// ------
-				g.drawLine(x + 6 * uw, y + 3 * uh, x + 4 * uw, y + 3 * uh);
-				g.drawLine(x + 2 * uw, y + 3 * uh, x + 0 * uw, y + 3 * uh);
-				break;
+				return 6 - ux;
+			default:
+				return ux;
+		}
+	}
+
+	/**
+	 * Row, in grid units, of the rotation-0 point ux,uy turned to m_rotation.
+	 */
+	private int gridY(int ux, int uy) {
+		switch (m_rotation) {
+			case 90:
+				return ux;
 			case 270:
-				//	|
-				g.drawLine(x + 3 * uw, y + 6 * uh, x + 3 * uw, y + 4 * uh);
-				//	--
-				g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 4 * uh);
-				//	/
-				g.drawLine(x + 2 * uw, y + 4 * uh, x + 3 * uw, y + 2 * uh);
-				//	 \
-				g.drawLine(x + 4 * uw, y + 4 * uh, x + 3 * uw, y + 2 * uh);
-				//	|
-				g.drawLine(x + 3 * uw, y + 6 * uh, x + 3 * uw, y + 4 * uh);
-				g.drawLine(x + 3 * uw, y + 2 * uh, x + 3 * uw, y + 0 * uh);
-				break;
-		}
-	}
-
-
+				return 6 - ux;
+			default:
+				return uy;
+		}
+	}
+
+	/**
+	 * Pixel position of a terminal at grid unit u along one side of the given size starting at
+	 * origin. Unit 6 is the last pixel of the 6-unit area: a width of 25 gives 25/6*6-1 = 23 at
+	 * the far end, and 12 at unit 3.
+	 */
+	private static int handleCoord(int origin, int size, int u) {
+		int pos = origin + size / 6 * u;
+		return (u == 6) ? pos - 1 : pos;
+	}
 
 	public void drawIconic(int x, int y, int w, int h) {
 		
@@ -144,17 +159,8 @@
 		// parent.
 		if (_h == null) {
 			_h = new PVHandle[2];
-			_h[0] = getFactory().createNewHandle(vParent, 0, 0, 1);
-			_h[0].moveConstraint(PVHandle.NONE);
-			_h[0].setConnectable(true);
-			_h[0].selfMovement(false);
-			_h[0].setName("T1");
-			
-			_h[1] = getFactory().createNewHandle(vParent, 0, 0, 4);
-			_h[1].moveConstraint(PVHandle.NONE);
-			_h[1].setConnectable(true);
-			_h[1].selfMovement(false);
-			_h[1].setName("T2");
+			_h[0] = createTerminal(vParent, 1, "T1");
+			_h[1] = createTerminal(vParent, 4, "T2");
 		} else
 			setHandleParent(vParent);
 		// Realigning on every call keeps the handles matched to the current bounds and rotation.
@@ -162,38 +168,33 @@
 		return _h;
 	}
 
+	/**
+	 * Makes one connectable terminal handle that does not move itself. tag is passed on as the
+	 * last argument of createNewHandle.
+	 */
+	private PVHandle createTerminal(PVVisual vParent, int tag, String name) {
+		PVHandle h = getFactory().createNewHandle(vParent, 0, 0, tag);
+		h.moveConstraint(PVHandle.NONE);
+		h.setConnectable(true);
+		h.selfMovement(false);
+		h.setName(name);
+		return h;
+	}
+
 	public void moveHandle(int x, int y, PVHandle vh) {
 	}
 
 	public PVHandle[] alignHandles(PVHandle[] h) {
+		// Only the four layouts place handles; any other rotation leaves them where they are.
+		if (!hasLayout())
+			return h;
 		Rectangle bounds = getBounds();
-		int sx = bounds.x;
-		int sy = bounds.y;
-		// ex and ey are the last pixel of the 6-unit area. A width of 25 gives 25/6*6-1 = 23, so
-		// ex is x+23, and cx is x+12.
-		int ex = bounds.x + (bounds.width/6*6)-1;
-		int ey = bounds.y + (bounds.height/6*6-1);
-		int cx = bounds.x +(bounds.width/6*3);
-		int cy = bounds.y + (bounds.height/6*3);
-		switch (m_rotation) {
-			case 0:			// Orientation LR:
-				// T1 sits at the left end of the lead and T2 at the right end, both on the middle
-				// row.
-				h[0].setLocation(sx,cy);
-				h[1].setLocation(ex,cy);
-				break;
-			case 90:		// Orientation UD
-				h[0].setLocation(cx,sy);
-				h[1].setLocation(cx,ey);
-				break;
-			case 180:		// Orientation RL
-				h[0].setLocation(ex,cy);
-				h[1].setLocation(sx,cy);
-				break;
-			case 270:		// Orientation DU
-				h[0].setLocation(cx,ey);
-				h[1].setLocation(cx,sy);
-				break;
+		// T1 and T2 sit at the two lead ends, turned the same way as the drawn symbol.
+		for (int i = 0; i < TERMINALS.length; i++) {
+			int ux = TERMINALS[i][0];
+			int uy = TERMINALS[i][1];
+			h[i].setLocation(handleCoord(bounds.x, bounds.width, gridX(ux, uy)),
+					handleCoord(bounds.y, bounds.height, gridY(ux, uy)));
 		}
 		
 		return h;
